Rows in the weight log list can show another entry's data. List rows are recycled, and in several cases binding a row leaves the old content in place. A mood value other than 0, 1 or 2 keeps the previous row's mood icon. An unknown units value keeps the previous weight, BMI text and trend arrow. A weight or diff that compares as neither equal, lower nor higher keeps the previous arrow. Each of these rows should appear empty in those spots instead of repeating a neighbour's values, because a wrong weight or trend misleads the user.

The adapter builds each row once in newView and then relies on bindView to fill it for whatever cursor row it is asked to show. The list recycles rows, so the views handed to bindView often still hold what an earlier row put there. That is only safe if every bind writes every view it owns. The current bindView does not do that.

The mood switch loads one of three icons through Picasso for 0, 1 and 2. Its default branch is empty, and the comment above it admits the image "keeps whatever the view showed before". The units switch behaves the same way. Its default branch only breaks, so the weight text, the BMI text and the arrow all keep the recycled row's values, and the comment there says so. Inside each of the three unit branches the arrow comes from an if / else if / else if chain on equal, lower and higher. A NaN fails all three tests and loads nothing, which again leaves the old arrow. NaN probably cannot come out of SQLite, because getDouble on a stored number or NULL gives a real value. Still, the chain has no final branch, so the rule "this bind leaves the arrow as it was" is built into the code.

There is a second, quieter side to this. Picasso loads run asynchronously. If a recycled view had a load in progress from its previous bind, and this bind starts no new load into that ImageView, the earlier request can still finish and put the old icon in after this bind has returned. Setting the drawable to null is therefore not enough on its own. The pending request has to be cancelled first, and Picasso's cancelRequest(ImageView) does that. When a bind does start a new load with into(), Picasso already cancels the earlier request for that target, so the normal paths are fine. Only the paths that load nothing need this.

I will add a small private method that cancels the pending request and empties an ImageView. The mood default, the units default and the arrow's fall-through case will all call it, so the cancel-then-clear rule lives in one place.

The three arrow chains are the same logic written three times. Kilograms and stones compare weight with diff, and pounds compares the converted lbWeight with lbDiff. Adding an else branch to each copy would mean writing the clearing code three times. I prefer to move the chain into one private method. It takes the context, the arrow view and the current and previous values, picks the drawable, and either loads it with the same noFade().resize(30,30) call or clears the view when no comparison holds. Each branch then makes one call with the values it compares today. Pounds still passes the converted pair, so its results stay exactly as they are for ordinary numbers, and the same three icons appear for the same inputs.

For the unknown-units case I considered showing the BMI anyway, since it comes from the stored weight and height whatever the unit. That would be new behaviour for a case the code never supported. Clearing is the smaller and more honest fix: nothing should be shown for a unit the adapter cannot render. So the default branch empties the weight text and the BMI text and clears the arrow. For the TextViews I use setText(null), which TextView treats as empty text. interpretBMIAdapter still runs afterwards on the BMI view with the computed bmi, and it probably writes to that view, so the BMI view may not stay blank. But whatever it shows then belongs to the current row, not the previous one. The enable_bmi handling and the button colour come after the switch and are not touched by this fix.

Two comments become false and need rewording. The one above the mood switch has to say that other values leave the image empty. The one above the units default has to say the views are cleared. The NaN remark in the kilogram branch moves onto the new arrow method, where it now says the arrow is left empty.

Here is an example. Row A has mood 0, units 0, weight 70 and diff 72. It shows the good mood icon, "70.00 Kg", BMI text and the decrease arrow. Suppose that view is recycled for row B, with mood 5 and units 3. Today row B shows A's good mood icon, "70.00 Kg", A's BMI text and the decrease arrow. With the change, row B shows no mood icon, an empty weight text and no arrow, and its BMI text is reset before interpretBMIAdapter handles it. A second example is a kilogram row with weight 70 and diff 70. Today it loads the equal icon, and it still does, through the shared method with the same resize.

A test should bind two rows in turn into one view: first a fully valid row, then one with an out-of-range mood and unit. It should then assert that the mood ImageView and the arrow have null drawables and the weight TextView is empty. Another case should check that the three arrow outcomes still pick the equal, decrease and increase drawables for kilograms, pounds and stones.

Nothing public changes. The constructor, newView and the tag layout stay as they are, so the fragment that creates this adapter from its cursor works unchanged.

@@ -103,8 +103,8 @@
         final int id=cursor.getInt(cursor.getColumnIndex("_id"));
 
 
-        // Mood 0, 1 and 2 select the good, normal and bad icons; any other value loads nothing, so
-        // the image keeps whatever the view showed before.
+        // Mood 0, 1 and 2 select the good, normal and bad icons; any other value leaves the image
+        // empty, so a recycled view does not keep the icon of the row it showed before.
         switch(mood){
             case 0:
                 Picasso.with(context).load(R.drawable.ic_mood_good).noFade().into((ImageView)view.getTag(R.id.mood_image));
@@ -116,6 +116,8 @@
                 Picasso.with(context).load(R.drawable.ic_mood_bad).noFade().into((ImageView)view.getTag(R.id.mood_image));
                 break;
             default:
+                clearImage(context, (ImageView)view.getTag(R.id.mood_image));
+                break;
         }
 
         // The stored text must match yyyy-MM-dd HH:mm:ss; it is reformatted as an unpadded day, an
@@ -163,21 +165,8 @@
                 ((TextView)view.getTag(R.id.txt_bmi)).setText(kgBmi);
 
 
-                // The current weight is compared with diff: equal shows the equal icon, lower
-                // shows the decrease icon and higher shows the increase icon. A NaN matches none
-                // of these and loads no icon.
-                if (diff==weight){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_equal2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(weight<diff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_decrease2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(weight>diff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_increase2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
+                // The current weight is compared with diff to pick the trend arrow.
+                loadTrendArrow(context, (ImageView)view.getTag(R.id.iv_arrow), weight, diff);
                 break;
             case 1:
                 //Lb
@@ -192,19 +181,7 @@
                 String lbBmi=String.format("%.1f", bmi);
                 lbBmi=lbBmi.replace(",",".");
                 ((TextView)view.getTag(R.id.txt_bmi)).setText(lbBmi);
-                if (lbDiff==lbWeight){
-
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_equal2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(lbWeight<lbDiff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_decrease2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(lbWeight>lbDiff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_increase2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
+                loadTrendArrow(context, (ImageView)view.getTag(R.id.iv_arrow), lbWeight, lbDiff);
                 break;
             case 2:
                 //St
@@ -215,22 +192,14 @@
                 bmiStones=bmiStones.replace(",",".");
                 ((TextView)view.getTag(R.id.txt_bmi)).setText(bmiStones);
 
-                if (diff==weight){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_equal2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(weight<diff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_decrease2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                else if(weight>diff){
-                    Picasso.with(context).load(R.drawable.ic_quicklogme_frontpage_increase2x).noFade()
-                            .resize(30,30).into((ImageView)view.getTag(R.id.iv_arrow));
-                }
-                break;
-            // Any other units value sets no weight text, no BMI text and no arrow, so the view
-            // keeps what it held before.
+                loadTrendArrow(context, (ImageView)view.getTag(R.id.iv_arrow), weight, diff);
+                break;
+            // Any other units value has no weight to show, so the weight text, the BMI text and
+            // the arrow are cleared rather than left over from the row this view showed before.
             default:
+                ((TextView)view.getTag(R.id.txt_weight)).setText(null);
+                ((TextView)view.getTag(R.id.txt_bmi)).setText(null);
+                clearImage(context, (ImageView)view.getTag(R.id.iv_arrow));
                 break;
         }
 
@@ -262,4 +231,33 @@
             btBmi.setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops any Picasso load still pending for this view and empties it, so a recycled row does
+    // not keep, or later receive, the icon of the row it showed before.
+    private void clearImage(Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    // Picks the trend arrow from the current and previous weight, both in the unit being shown:
+    // equal shows the equal icon, lower the decrease icon and higher the increase icon. A NaN
+    // matches none of these and leaves the arrow empty.
+    private void loadTrendArrow(Context context, ImageView arrow, double current, double previous) {
+        int icon;
+        if (current==previous){
+            icon = R.drawable.ic_quicklogme_frontpage_equal2x;
+        }
+        else if(current<previous){
+            icon = R.drawable.ic_quicklogme_frontpage_decrease2x;
+        }
+        else if(current>previous){
+            icon = R.drawable.ic_quicklogme_frontpage_increase2x;
+        }
+        else{
+            clearImage(context, arrow);
+            return;
+        }
+        Picasso.with(context).load(icon).noFade()
+                .resize(30,30).into(arrow);
+    }
 }
